The home recommendation feed can show only its first two advertising entries. A refresh inserts at most two, at fixed slots, and drops any further ones the server returns. Loading more pages appends recommendations with no advertising at all, so a long feed runs ad-free after the first screen. Every advertising entry should be spread through the feed at a steady spacing, continuing into load-more pages until none are left. The spacing should also be adjustable from the screen. Today's default layout should stay as it is for the common cases.

Right now the refresh path handles advertising inside the zip function with two hard-coded branches. When the recommendation list has at least 9 items and there are at least two banners, it inserts the first banner at index 4 and the second at index 9. Otherwise, when there are at least 4 items and at least one banner, it inserts one banner at index 4. The banner list itself is a local of the zip function, so everything after the second banner is dropped. Nothing keeps the banners once the refresh ends.

The load-more path in getRecommendData appends the page to mAllList exactly as it arrives. The comment in loadMore says so: advertising entries come only with a full refresh. So a user who scrolls past the first page sees recommendations only. Any banners the server sent beyond the second one are never shown.

The two hard-coded slots describe one rule: one advertising entry after every four recommendations. With 10 recommendations and 2 banners, the rows are recommendations 0-3, banner, recommendations 4-7, banner, recommendations 8-9. That is an entry after each block of four. With 4 recommendations and 1 banner, the banner lands at index 4, again right after the fourth recommendation. I want to write that rule once, as a loop, and let it run across pages instead of stopping at two.

I will keep state on the view model. mAdvertisingList holds the banners from the last refresh that returned items. mNextAdvertisingIndex points at the next banner to place. mSinceLastAdvertising counts the recommendations placed since the last banner, or since the top of the feed. A helper, spliceAdvertising, takes one page of recommendations and builds the display rows. It increments the counter after each recommendation. When the counter reaches mAdvertisingInterval and banners remain, it appends a moduleCode 2 row carrying the next banner and sets the counter back to zero. Because the counter and index live on the view model, the spacing carries straight into the next page.

A second helper, resetAdvertising, replaces the stored banners and zeroes both positions. The refresh calls it only on the path where the recommendation response is 200 and non-empty. That is the same path that clears and refills mList and then replaces mAllList in onNext. If the recommendation page is empty, or the zip fails, both lists keep their old contents. The advertising state must then stay as it was, so that the next load-more continues from where the displayed list really stopped. If the banner response is not 200, resetAdvertising gets null and stores nothing, so no banners appear, as today.

The operate entries are still prepended at index 0 after splicing. They do not count toward the spacing, which matches today: the slots 4 and 9 were computed before the operate rows went on top. mList still receives only the raw recommendations, and count is still the size of the recommendation page. Neither of them sees the inserted rows.

In getRecommendData, the pull-up branch now passes the page through spliceAdvertising before appending it to mAllList, while mList still gets the raw page. The pull-down branch of that method already clears both lists. Refreshes from this class go through refreshList, but getRecommendData is public, so something else may call it with mDirect at PULL_DOWN. In that branch I set both positions back to zero and keep the stored banners. The placement then starts over from the first banner, matching the freshly cleared mAllList.

For the option, I add a public setter for the spacing and keep a private default of 4, which reproduces today's slots. The setter clamps values below 1 to 1. An interval of 0 would otherwise place a banner before any recommendation has been counted, or never, depending on how the comparison reads. Clamping keeps the loop simple. The new value applies to pages built after the call, and rows already in mAllList are not rearranged.

I considered generalising the two branches inside the zip function without storing anything, so the refresh alone could place any number of banners. That would still leave load-more pages without ads. It would also force every banner into the first page, even when the page is too short to space them out. Keeping the leftovers and handing them to later pages is the part that actually closes the gap. It needs the state on the view model anyway.

Example: a refresh returns 10 recommendations and 3 banners, A, B and C. Today the rows are 0-3, A, 4-7, B, 8-9. C is discarded, and a following page of 10 is appended with no banner. With the new lines, the refresh gives the same rows, and afterwards mSinceLastAdvertising is 2 and mNextAdvertisingIndex is 2. The next page of 10 produces recommendations 0 and 1, then C, because the counter reaches 4 there. The other eight follow with no further banners, since none remain.

One small case moves. With exactly 8 recommendations and 2 banners, today's first branch needs a size of at least 9, so only one banner goes in, at index 4. The new rule places the second banner after the eighth recommendation, at index 9, the end of the list. It does this the same way today's code already puts the single banner at the end of a 4-item page. With 5 recommendations and 2 banners, both versions show one banner at index 4, and the new one saves B for the next page. With 3 recommendations, neither places a banner on the refresh. The new code does place one after the first recommendation of the next page.

Threading: the zip function already mutates mList and count wherever it runs. The load-more callback mutates the lists on its own thread too. The new state is touched at the same points, so it probably shares whatever ordering the model's schedulers already give. A load-more that finishes while a refresh is in flight could interleave. That race already exists for mList and mAllList and is not made worse.

Comments need mending. The class header says advertising entries are spliced in among the recommendations and that load-more only appends. The loadMore comment says advertising comes only with a refresh. The block comment on the 4 and 9 slots goes away with the branches. The pull-down/pull-up comment in getRecommendData now has to mention the restart and the continued spacing.

A test should pin down the refresh layouts for 10/2 and 4/1, which must be unchanged. It should check 10/3 followed by a load-more page, with C after the second recommendation of that page. It should check that an empty or failed refresh leaves the placement where it was. It should check that a non-200 banner response yields no banners, including on later pages. And it should check that an interval set to 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home recommendation feed. A refresh resets paging and zips three model requests
  * (recommendations, the advertising list and the operate list) into one list: operate entries
- * lead, and advertising entries are spliced in among the recommendations. Load-more fetches only
- * further recommendations and appends them. Two lists are shared with the UI: mList holds plain
+ * lead, and advertising entries are spliced in after every few recommendations. Load-more fetches
+ * only further recommendations and appends them, splicing in the advertising entries that the
+ * refresh could not place yet. Two lists are shared with the UI: mList holds plain
  * recommendations, while mAllList holds everything displayed, including inserted entries. count
  * records how many recommendations the last refresh returned, and each outcome fires UIEvent and
  * stops the matching refresh or load-more indicator.
@@ -52,8 +53,35 @@
      */
     private Disposable mRefreshDisposable;
 
+    /**
+     * Recommendations shown before the first advertising entry and between two of them.
+     */
+    private static final int DEFAULT_ADVERTISING_INTERVAL = 4;
+
+    private int mAdvertisingInterval = DEFAULT_ADVERTISING_INTERVAL;
+
+    /**
+     * Advertising entries from the last refresh that returned recommendations; those not yet
+     * placed are spliced into later pages.
+     */
+    private final List<NewBannerBean> mAdvertisingList = new ArrayList<>();
+
+    // Index in mAdvertisingList of the next entry to place.
+    private int mNextAdvertisingIndex = 0;
+
+    // Recommendations placed since the last advertising entry, or since the top of the feed.
+    private int mSinceLastAdvertising = 0;
+
     public RecommendViewModel(@NonNull Application application, RecommendModel model) {
         super(application, model);
+    }
+
+    /**
+     * Sets how many recommendations appear before the first advertising entry and between two of
+     * them. Values below 1 are treated as 1. Applies to pages built after the call.
+     */
+    public void setAdvertisingInterval(int interval) {
+        mAdvertisingInterval = Math.max(1, interval);
     }
 
     @Override
@@ -92,8 +120,8 @@
      */
     @Override
     public void loadMore() {
-        // Only recommendations are paged; advertising and operate entries are added by a full
-        // refresh alone.
+        // Only recommendations are paged; operate entries are added by a full refresh alone, and
+        // advertising entries the refresh could not place yet are spliced into the new page.
         mPageIndex++;
         mDirect = PULL_UP;
         getRecommendData();
@@ -120,38 +148,24 @@
                                 count = 0;
                                 return list;
                             }
-                            list.addAll(recommendBeans1);
-
                             // mList receives only the raw recommendations, with no inserted
                             // entries.
                             mList.clear();
                             mList.addAll(recommendBeans1);
 
                             count = recommendBeans1.size();
+                            // A refresh that returns recommendations restarts advertising
+                            // placement with the newly fetched entries; a non-200 advertising
+                            // response leaves none to place.
+                            List<NewBannerBean> newBannerBeans1 = null;
                             if (newBannerBeans.getCode() == 200) {
-                                List<NewBannerBean> newBannerBeans1 = newBannerBeans.getDatas();
-                                if (newBannerBeans1 != null && newBannerBeans1.size() > 0) {
-                                    // With 10 recommendations and 2 ads, the first ad goes to
-                                    // index 4 and the second to index 9 of the grown list, leaving
-                                    // recommendation rows 0-3, 5-8 and 10-11. The size of at least
-                                    // 9 keeps index 9 in range after the first insert.
-                                    if (list.size() >= 9 && newBannerBeans1.size() >= 2) {
-                                        RecommendBean bean1 = new RecommendBean();
-                                        bean1.setModuleCode(2);
-                                        bean1.setNewBannerBean(newBannerBeans1.get(0));
-                                        list.add(4, bean1);
-                                        RecommendBean bean2 = new RecommendBean();
-                                        bean2.setModuleCode(2);
-                                        bean2.setNewBannerBean(newBannerBeans1.get(1));
-                                        list.add(9, bean2);
-                                    } else if (list.size() >= 4 && newBannerBeans1.size() >= 1) {
-                                        RecommendBean bean = new RecommendBean();
-                                        bean.setModuleCode(2);
-                                        bean.setNewBannerBean(newBannerBeans1.get(0));
-                                        list.add(4, bean);
-                                    }
-                                }
-                            }
+                                newBannerBeans1 = newBannerBeans.getDatas();
+                            }
+                            resetAdvertising(newBannerBeans1);
+                            // With the default spacing, 10 recommendations and 2 ads give
+                            // recommendation rows 0-3, 5-8 and 10-11; ads left over wait for
+                            // the next page.
+                            list.addAll(spliceAdvertising(recommendBeans1));
 
                             if (toppingBeans.getCode() == 200) {
                                 List<RecommendToppingBean> recommendToppingBeans = toppingBeans.getDatas();
@@ -223,15 +237,18 @@
                         if (response.getCode() == 200) {
 
                             List<RecommendBean> list = response.getDatas();
-                            // Pull-down replaces both lists, while pull-up appends the page to
-                            // both.
+                            // Pull-down replaces both lists and restarts advertising placement
+                            // from the first stored entry, while pull-up appends the page to both
+                            // and continues the spacing where the previous page stopped.
                             if (mDirect == PULL_DOWN) {
                                 mList.clear();
                                 mAllList.clear();
+                                mNextAdvertisingIndex = 0;
+                                mSinceLastAdvertising = 0;
                             }
                             if (list != null) {
                                 mList.addAll(list);
-                                mAllList.addAll(list);
+                                mAllList.addAll(spliceAdvertising(list));
                             }
 
                             UIEvent.call();
@@ -246,4 +263,39 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the stored advertising entries and starts placement over from the top of the feed.
+     */
+    private void resetAdvertising(List<NewBannerBean> advertising) {
+        mAdvertisingList.clear();
+        if (advertising != null) {
+            mAdvertisingList.addAll(advertising);
+        }
+        mNextAdvertisingIndex = 0;
+        mSinceLastAdvertising = 0;
+    }
+
+    /**
+     * Builds the display rows for one page of recommendations, placing the next unused
+     * advertising entry after every mAdvertisingInterval recommendations. The position carries
+     * over between pages, so the spacing continues across load-more.
+     */
+    private List<RecommendBean> spliceAdvertising(List<RecommendBean> recommendations) {
+        List<RecommendBean> rows = new ArrayList<>();
+        for (RecommendBean recommendation : recommendations) {
+            rows.add(recommendation);
+            mSinceLastAdvertising++;
+            if (mSinceLastAdvertising >= mAdvertisingInterval
+                    && mNextAdvertisingIndex < mAdvertisingList.size()) {
+                RecommendBean bean = new RecommendBean();
+                bean.setModuleCode(2);
+                bean.setNewBannerBean(mAdvertisingList.get(mNextAdvertisingIndex));
+                rows.add(bean);
+                mNextAdvertisingIndex++;
+                mSinceLastAdvertising = 0;
+            }
+        }
+        return rows;
+    }
 }
